When the map screen is started without a MapFlow in its intent, the navigation router factory still builds the snackbar renderer and asks for the bottom-sheet Navigator before it finds the flow missing and throws. Any work or registration done for the activity on that path is wasted and possibly left behind. The launch is invalid either way. Missing inputs should be caught before anything is built for the activity. A correctly launched screen should get exactly the same LocationNavigator as today.

The factory resolves its inputs in a poor order. It takes the activity at position 0 and the EventListener at position 1. Then it builds a SnackbarRenderer over a ContentViewProvider for the activity and calls NavigationInjectionKt.provideActivityPresenter for the R.id.bottom_sheet_content container. Only after all that does it read activity.getIntent() and call FlowExtras.getFlowOrThrow for MapFlow. So the one input that is expected to be able to fail, the flow in the launching intent, is checked last.

That matters because provideActivityPresenter hands back a Navigator tied to one container of one activity. It probably binds to the activity or to the container in some way, through a fragment manager, a lifecycle observer or a scoped registration. If getFlowOrThrow then throws, that Navigator is never handed to a LocationNavigator. Whatever it attached to the activity stays attached, and nothing owns it. The renderer has also taken a reference to the caller's listener for nothing. On a malformed launch the exception is correct. Doing real work right before it is not.

The fix is to read every input before building anything. The intent lookup, its not-null check and the getFlowOrThrow call move up to sit right after the EventListener is read. The resulting MapFlow is kept in a local. The LocationNavigator constructor then reads locationPickerMode from that local and no longer calls into FlowExtras inline. The renderer and the Navigator are built after that, exactly as now and with the same arguments. Only the point where a bad launch fails changes.

I also thought about catching the exception from getFlowOrThrow and falling back to a default picker mode. That would quietly change behaviour. The comment beside the call says MapViewModelFactory reads the same flow so both see the same mode, and a fallback here could leave the router and the view model disagreeing. Failing loudly stays the right answer. It just needs to happen earlier. Undoing the Navigator after a late failure is no good either. The factory has no way to release what provideActivityPresenter set up, and that would be guessing at another module's internals.

Two cases show the effect. Take an activity whose intent carries no MapFlow. Today the factory resolves the activity and the listener, constructs a ContentViewProvider and a SnackbarRenderer, and calls provideActivityPresenter(scope, activity, R.id.bottom_sheet_content). Only then does getFlowOrThrow throw. With the change it throws right after the listener is read. No renderer is built and provideActivityPresenter is never called. Now take a properly launched activity whose MapFlow carries some locationPickerMode. Today and after the change, the factory returns a LocationNavigator over a renderer with MapEventType.DEFAULT and the same listener, a Navigator for the bottom sheet container, and that same picker mode.

The order of the other failures holds. A missing or wrongly typed listener still fails at elementAt before the intent is touched, as it does now. The getFlowOrThrow call keeps the same arguments, null and 4, so the exception type and message a bad launch produces stay the same. The Intrinsics check on activity.intent keeps its message too. It just runs sooner. The file's header comment still describes the inputs correctly, but it should say that the picker mode is read before anything is built. The comment above the moved lines has to explain both the early read and the shared mode.

A test should launch the factory with an activity whose intent lacks MapFlow. It should assert that the exception from getFlowOrThrow comes through and that provideActivityPresenter was never reached, for example with a scope whose provider records calls. A second test should confirm that a valid MapFlow still produces a LocationNavigator carrying the intent's locationPickerMode.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that builds the LocationNavigator used as the map screen's navigation router.
  * It reads two positional parameters, the activity and an EventListener, wires a SnackbarRenderer
- * over the activity's content view, obtains a Navigator for the bottom sheet container, and reads
- * the picker mode from the launching intent's MapFlow. MapModule registers it under
+ * over the activity's content view, and obtains a Navigator for the bottom sheet container. The
+ * picker mode is read from the launching intent's MapFlow before any of that is built, so an
+ * invalid launch fails without creating anything for the activity. MapModule registers it under
  * navigationRouterKey.
  */
 package app.map.di;
@@ -40,16 +41,18 @@
         AppCompatActivity activity = (AppCompatActivity) Helpers.resolveByClass(scope, "$this$navigationRouter", parametersHolder, "$dstr$activity$eventSender", AppCompatActivity.class, 0);
         // Reads parameter index 1 as an EventListener; the caller must pass one there.
         EventListener eventListener = (EventListener) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(EventListener.class));
+        // The picker mode comes from the same intent flow that MapViewModelFactory reads, so both
+        // see the same mode. It is read before the renderer and the Navigator are built: a launch
+        // without a MapFlow fails here, before anything is bound to the bottom sheet container.
+        Intent intent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+        MapFlow mapFlow = (MapFlow) FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4);
         // The renderer gets a provider for the content view rather than the view itself, with
         // MapEventType.DEFAULT and the caller's listener.
         SnackbarRenderer snackbarRenderer = new SnackbarRenderer(new ContentViewProvider(activity), MapEventType.DEFAULT, eventListener);
         // The Navigator is tied to the R.id.bottom_sheet_content container of this activity.
         Navigator provideActivityPresenter = NavigationInjectionKt.provideActivityPresenter(scope, activity, R.id.bottom_sheet_content);
-        Intent intent = activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
-        // The picker mode comes from the same intent flow that MapViewModelFactory reads, so both
-        // see the same mode.
-        LocationNavigator locationNavigator = new LocationNavigator(snackbarRenderer, activity, provideActivityPresenter, ((MapFlow) FlowExtras.getFlowOrThrow(intent, MapFlow.class, null, 4)).locationPickerMode);
+        LocationNavigator locationNavigator = new LocationNavigator(snackbarRenderer, activity, provideActivityPresenter, mapFlow.locationPickerMode);
         return locationNavigator;
     }
 
